The update payload for an application marks facilityid as required, but the field is a primitive int, so the mark can never fail. A request body that leaves facilityid out, or sends it as null, quietly becomes facility 0 and passes validation. The mistake only shows up later, when the facility lookup runs. The same class also puts required marks on constructor parameters, where nothing ever checks them. Required fields should be declared so that their marks actually work, and a missing facilityid should be caught at validation like the other required fields.

Today the DTO declares status, name, dsc and type as reference types with NotNull marks, and facilityid as `@NotNull private int facilityid`. Bean Validation handles a primitive by boxing it before the check, and a boxed int is never null, so that constraint is always satisfied. The facilityid comment admits half of this: an instance from the no-argument constructor "holds 0 until set and never reads as null". That is exactly why the mark is dead weight. It looks like a guarantee and delivers none.

The practical effect shows up in how a request body becomes this object. When the JSON has no facilityid key, the setter is never called and the field keeps its default of 0. When the key is present with a null value, a JSON mapper probably coerces null to 0 for a primitive setter under its default settings. Either way, validation then sees four real NotNull checks and one that cannot fail. The object reaches the controller, and the controller passes `applicationActualizarDto.getFacilityid()` straight to `facilitiesRepository.getById`. With 0, that lookup probably returns a reference that only fails later, when something dereferences it, far from the place where the input was wrong.

The second awkward idiom is the constructor. Its signature repeats `@NotNull` on status, name, dsc, type and facilityid. Nothing validates constructor parameters of a plain DTO. Method validation applies only to managed beans that ask for it, and this class is neither. The field comment already says "The setters and constructors accept null without complaint", and the parameter marks contradict that sentence on sight. They also carry the same meaningless mark on an int parameter. The clearer idiom is to keep constraints on the fields, where validation reads them, and leave the parameters bare.

So the fix is to make facilityid an Integer, like status, so that an absent value really is null and the existing NotNull mark can report it. The getter returns Integer, and the setter and constructor take Integer. The NotNull import stays because the fields still use it. I am not switching to a range constraint such as a minimum of 1. That would be a different rule and would reject ids the current code accepts. The boxed type keeps the rule the class already states, required, and only makes it enforceable.

I also considered keeping the getter returning int and unboxing internally, so that callers see no type change. That would turn "unset" into a NullPointerException inside a trivial accessor on any instance that never went through validation. I think that is worse than returning null honestly. The other nullable Integers in the class already behave that way, and the class documents that unboxing a null Integer throws, so returning Integer matches its existing conventions.

Compatibility is the main thing to check. The controller's `getById(applicationActualizarDto.getFacilityid())` compiles today by boxing an int into the repository's id type. That id type is probably Integer, so passing an Integer directly compiles and gives the same lookup for every non-null value. Code that assigns the result to an int, or compares it with an int using ==, still compiles through unboxing. Callers of `setFacilityid` and of the twelve-argument constructor that pass an int literal or variable still compile through autoboxing. The JSON property name and its numeric format do not change, so clients sending a proper id see no difference.

Here is an example. For a body with status 1, name "A", dsc "d", type "t" and no facilityid, the current object holds facilityid 0, validation reports nothing, and the controller looks up facility 0. After the change the field is null, and validation reports a violation on facilityid before the controller runs. This is the one caller-visible difference, and it is the one the task asks for. For the same body with facilityid 7, both versions hold 7, validate cleanly and look up facility 7.

The comments need to stay true. The header comment now says that all five required fields are reference types, so each mark can see a missing value. The facilityid comment no longer claims 0 and "never reads as null". It says the field reads as null until set, and why it is boxed. The general NotNull comment gains a sentence explaining why the constructor parameters carry no marks. The constructor comment about swappable neighbours stays accurate. I add that status and facilityid are now both Integers, because that widens the set of same-typed arguments a caller could transpose, although the two are not adjacent.

An instance built with the no-argument constructor and never given a facilityid used to read as 0 and now reads as null. Any code that relied on that 0 without validation would now pass null to the repository, which probably rejects a null id with an exception instead of silently looking up 0. That is louder, but it is the correct failure. I expect no such code, because the DTO exists to be filled from a request body.

A test should pin three things down. Validating an instance whose facilityid is unset yields exactly one violation, on facilityid. Validating an instance with facilityid 7 and the other required fields set yields none. Deserializing a body with `"facilityid": null` produces a null field rather than 0. A small compile-level check that `setFacilityid(5)` and the twelve-argument constructor with an int literal still work guards the autoboxing path callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Carries an application's editable values as plain scalars. status, name, dsc, type and
- * facilityid carry NotNull marks. Service offers and channels arrive as lists of integer ids, and
- * drptest arrives as a nested DrptestDto2. The recuperation and registration fields are optional
- * Integers.
+ * facilityid carry NotNull marks and are all reference types, so each mark can see a missing
+ * value. Service offers and channels arrive as lists of integer ids, and drptest arrives as a
+ * nested DrptestDto2. The recuperation and registration fields are optional Integers.
  */
 package com.normezo.SBIABackend.dto;
 
@@ -14,7 +14,8 @@
 
     /**
      * These NotNull marks take effect only when Bean Validation runs on the object, for example on
-     * a validated request body. The setters and constructors accept null without complaint.
+     * a validated request body. The setters and constructors accept null without complaint, and
+     * the constructor parameters carry no marks of their own because nothing validates them there.
      */
     @NotNull
     private Integer status;
@@ -29,11 +30,12 @@
     private String type;
 
     /**
-     * facilityid is a primitive int, so an instance built with the no-argument constructor holds 0
-     * until set and never reads as null.
+     * facilityid is a boxed Integer so that an absent value stays null and the NotNull mark can
+     * reject it, rather than defaulting to 0 and passing validation unnoticed. An instance built
+     * with the no-argument constructor reads as null until set.
      */
     @NotNull
-    private int facilityid;
+    private Integer facilityid;
 
     /**
      * From here on no field carries a constraint, and each may be null. serviceoffers and channels
@@ -65,9 +67,9 @@
     /**
      * Takes twelve positional arguments in field declaration order. Several neighbours share a
      * type, such as recuperation and recperiod, so passing two of them swapped still compiles and
-     * stores each value under the wrong property.
+     * stores each value under the wrong property. status and facilityid are both Integers as well.
      */
-    public ApplicationActualizarDto(@NotNull Integer status, @NotNull String name, @NotNull String dsc, @NotNull String type, @NotNull int facilityid, List<Integer> serviceoffers, Integer recuperation, Integer recperiod, Integer registered, Integer regperiod, DrptestDto2 drptest, List<Integer> channels) {
+    public ApplicationActualizarDto(Integer status, String name, String dsc, String type, Integer facilityid, List<Integer> serviceoffers, Integer recuperation, Integer recperiod, Integer registered, Integer regperiod, DrptestDto2 drptest, List<Integer> channels) {
         this.status = status;
         this.name = name;
         this.dsc = dsc;
@@ -114,11 +116,11 @@
         this.type = type;
     }
 
-    public int getFacilityid() {
+    public Integer getFacilityid() {
         return facilityid;
     }
 
-    public void setFacilityid(int facilityid) {
+    public void setFacilityid(Integer facilityid) {
         this.facilityid = facilityid;
     }
 
